When a folder of site assets moves, a site's resource references only follow if the old-to-new map passed to updateReferences names every single file. An entry for the folder itself does nothing, so resources below it keep pointing at the old place. Let an entry whose old path ends in a slash stand for everything below that folder, with the rest of each path kept. An entry for the exact resource path must still win, and among nested folders the innermost one applies. Such moves count as updates in the returned value. Maps without such folder entries must behave as today.

The job of updateReferences is to keep a site's resources pointing at files that have moved. Today it reads each resource's path into uri and asks the map for exactly that string through paths.get( uri ). The method comment says the same: a path is rewritten on a hit, and the result is false when no resource path is in the map.

That lookup is right for single files, but it has no notion of a folder. A caller that moves a whole directory has to expand the move into one entry for every file the site may refer to. If it passes only the folder, each lookup comes back null and the references stay stale. Apart from a debug line for each skipped asset, the only sign is a false result, which looks the same as a site that uses nothing from that folder.

Take the map {"/themes/old/" -> "/themes/new/"} and a resource at /themes/old/css/a.css. Under the present lines paths.get is asked for "/themes/old/css/a.css", the map has no such key, newPath is null and the resource keeps its path. With the new lookup the folder entry matches, the remainder css/a.css is kept, and newPath becomes /themes/new/css/a.css, so the call reports an update.

I need a way to tell a folder entry from a file entry, since the map holds only strings. The trailing slash is the most conservative marker. Treating any key as a possible prefix would be riskier: a key such as /assets/logo could start to affect /assets/logo/x.png although the caller meant one file. With the slash required, a map whose keys all name files gives the same lookup results as now.

The slash also settles the boundary question. Because the key includes it, "/themes/old/" cannot match /themes/old2/a.css, which a plain prefix test on "/themes/old" would do. Nothing further has to be checked at the character after the prefix, so startsWith on the full key is enough.

Precedence matters once a path can match more than one entry. The exact lookup comes first, so a caller can move a folder and still send one file elsewhere. Among folders the longest matching key wins, because matching folder keys are all prefixes of the same path and the longest is therefore the innermost. That makes the outcome independent of the map's iteration order, which matters for a HashMap.

A second example shows this. With "/img/" mapped to "/media", "/img/logo/" to "/brand/" and "/img/logo/x.png" to "/brand/main.png", today only /img/logo/x.png is found. Under the new lines /img/a.png becomes /media/a.png, /img/logo/y.png becomes /brand/y.png, and /img/logo/x.png still becomes /brand/main.png.

The first entry there has a target without a closing slash. Joining the strings blindly would give /mediaa.png, a silent corruption of the reference, so I add the slash to the new folder when it is absent. I do not demand it with an exception, since the key already says that the entry is a folder and the intent is plain.

Each resource should be moved at most once per call. If "/a/" goes to "/b/" and "/b/" goes to "/c/", a resource at /a/x.css ends at /b/x.css, not at /c/x.css. This is how exact entries work in the present lookup, which asks the map once for the path the resource has at that moment. Following chains would also need protection against cycles, for instance when two folders swap names.

I considered changing the signature, or adding a second map for folders. The @-less public method takes an EndUserSite and a map, and the class implements DependantURIHolderIfc, which probably declares it, so other holders would likely be drawn in. Keeping the map and giving a meaning to keys that have none for ordinary file paths leaves every call compiling. CreateSiteTask, for one, passes its asset cache here and ignores the result.

That cache is the one thing I would still check. If it ever holds keys with a trailing slash, resources below those folders will now move, which is the behaviour being asked for but is new for that task. Its name suggests it is keyed by single assets, so it is probably unaffected.

On cost, scanning the whole map for every resource would be wasteful when it holds many files. I collect the folder keys once before the loop and search only that short list, and only after the exact lookup has missed. A sorted structure would save little, because finding the longest match in a handful of keys is a simple pass.

Null handling should not become stricter by accident. The present method touches the map only inside the loop, so a null map is harmless for a site with no resources; the collecting step runs earlier and therefore returns an empty list in that case. A null value already means no new path for an exact entry, so a folder with a null target is left out too. A resource without a path goes through the same single lookup as before and skips the folder search.

Tests should pin down the folder move with its true result, the exact entry beating its folder, the inner folder beating the outer one in either insertion order, and the target with and without a slash. They should also assert that /themes/old2/a.css stays put, that a key without the slash moves only the exact path, that chained folders move a resource once, and that a map with no matching entry still returns false.

@@ -3,7 +3,7 @@
  * secure flag and display locale. A site is built from XML through parse, written back through
  * toElement in the same element layout, and copied through the copy constructor or setValues. It
  * also reports the files, configuration files and pages it depends on, rewrites resource paths
- * after they move, and gives itself fresh ids through a ReIdHelper.
+ * after single files or whole folders move, and gives itself fresh ids through a ReIdHelper.
  */
 package com.melvaza.livesite.model;
 
@@ -16,8 +16,10 @@
 import com.melvaza.livesite.model.rendering.PageLayoutConfigInfo;
 import com.melvaza.livesite.model.util.ReIdHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
 public class Site extends EndUserSite implements DependantURIHolderIfc, StringIDObject {
 
     static final long serialVersionUID = -4223428858075658208L;
+
+    /**
+     * Separates the parts of a resource path. An old path that ends with it names a folder in the
+     * map given to updateReferences.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
 
 	private String mDisplayName;
 
@@ -242,19 +250,31 @@
 
     /**
      * Looks up each resource's current path in the old-to-new map and rewrites it on a hit. For
-     * example, {"/a.css" -> "/b.css"} moves a resource at /a.css to /b.css and returns true; the
-     * method returns false when no resource path is in the map.
+     * example, {"/a.css" -> "/b.css"} moves a resource at /a.css to /b.css and returns true.
+     *
+     * An old path that ends with a slash stands for a folder and moves every resource below it,
+     * keeping the rest of the path. For example, {"/old/" -> "/new/"} moves a resource at
+     * /old/css/a.css to /new/css/a.css. An entry for the exact resource path wins over any folder,
+     * and the innermost of several matching folders wins over the outer ones. Each resource is
+     * moved at most once per call, so a new path is not looked up again.
+     *
+     * @param site the site that holds the references.
+     * @param paths the new path for each old file or folder path.
+     * @return true if an entry applied to at least one resource, false if none did.
      */
     public boolean updateReferences( EndUserSite site, Map<String, String> paths )
     {
         boolean update = false;
+
+        // The folder entries are the same for every resource, so they are picked out only once.
+        List<String> movedFolders = collectMovedFolders( paths );
 
         Iterator<Resource> i = getResources().iterator();
         while ( i.hasNext() )
         {
             Resource r = i.next();
             String uri = r.getPath();
-            String newPath = paths.get( uri );
+            String newPath = findNewPath( uri, paths, movedFolders );
 
             if ( newPath != null )
             {
@@ -269,6 +289,91 @@
     }
 
 
+    /**
+     * Picks the old paths that name a folder out of the old-to-new map. A folder without a new
+     * path is left out, just as a file without one is not moved.
+     */
+    private static List<String> collectMovedFolders( Map<String, String> paths )
+    {
+        List<String> folders = new ArrayList<>();
+
+        // The map is not needed for a site without resources, so it may be missing here.
+        if ( paths == null )
+        {
+            return folders;
+        }
+
+        for ( String oldPath : paths.keySet() )
+        {
+            if ( oldPath != null && oldPath.endsWith( FOLDER_SEPARATOR ) && paths.get( oldPath ) != null )
+            {
+                folders.add( oldPath );
+            }
+        }
+
+        return folders;
+    }
+
+    /**
+     * Return the path a resource has after the move, or null if neither its own path nor a folder
+     * above it has moved.
+     */
+    private static String findNewPath( String uri, Map<String, String> paths, List<String> movedFolders )
+    {
+        String newPath = paths.get( uri );
+
+        // The entry for the exact path comes first; without a path there is no folder to look for.
+        if ( newPath != null || uri == null )
+        {
+            return newPath;
+        }
+
+        String oldFolder = findInnermostFolder( uri, movedFolders );
+
+        if ( oldFolder == null )
+        {
+            return null;
+        }
+
+        return moveToFolder( uri, oldFolder, paths.get( oldFolder ) );
+    }
+
+    /**
+     * Return the longest of the given folders that contains the path, or null if none does. The
+     * folders end with a slash, so /old/ does not contain /old2/a.css.
+     */
+    private static String findInnermostFolder( String uri, List<String> folders )
+    {
+        String innermost = null;
+
+        for ( String folder : folders )
+        {
+            if ( uri.startsWith( folder )
+                 && ( innermost == null || folder.length() > innermost.length() ) )
+            {
+                innermost = folder;
+            }
+        }
+
+        return innermost;
+    }
+
+    /**
+     * Replaces the old folder at the start of the path with the new one. The new folder may be
+     * given with or without its closing slash.
+     */
+    private static String moveToFolder( String uri, String oldFolder, String newFolder )
+    {
+        String remainder = uri.substring( oldFolder.length() );
+
+        if ( newFolder.endsWith( FOLDER_SEPARATOR ) )
+        {
+            return newFolder + remainder;
+        }
+
+        return newFolder + FOLDER_SEPARATOR + remainder;
+    }
+
     public String toString()
     {
         StringBuffer buff = new StringBuffer();
